The shared screen helpers in BaseActivity repeat themselves. showLoadingBar and hideLoadingBar each look up the loading bar and check it for null, and differ only in the final call. confirmNormalDialog wires its two buttons with near-identical blocks: find the view, set its text, attach a listener that dismisses the dialog and then notifies the caller. Any change to how dialog buttons or the loading bar behave has to be made twice, and the copies can drift apart. The helpers should be collapsed so each behaviour is written once, with what screens see left exactly as it is today.

Two spots in this base class carry copy-pasted logic. Several screens rely on them: the splash screen uses the confirm dialog, and the detail and profile screens use the loading bar. So the goal is a behaviour-preserving cleanup, not a functional change.

The first spot is the loading bar. showLoadingBar and hideLoadingBar each call findViewById(R.id.loading) into a ContentLoadingProgressBar and guard against null. Then one calls show() and the other calls hide(). The comment above them explains why the lookup is repeated on every call: some screens set their layout a second time. The comment inside showLoadingBar explains the null case. Those explanations belong to the lookup, not to either public method. I want the lookup, the null guard and both comments in one private method that takes a boolean saying whether the bar should be shown. The two public methods then become one-line delegations. Their names and signatures stay the same, so callers such as the detail and profile screens keep working unchanged.

I considered keeping the two public methods and only pulling out a small finder that returns the bar or null. That still leaves each caller with its own null check, which is the duplicated part. A single setter-style method puts the guard in one place. It also makes the early return read naturally: no bar in this layout, nothing to do.

The second spot is confirmNormalDialog, and it is the larger one. Today it looks up the confirm button, sets its text and attaches an anonymous View.OnClickListener. The cancel button is looked up and given its text before that listener is attached, and gets its own listener right after it. The two listeners are identical except that one calls listener.onDialogClick() and the other listener.onDialogCancel(). Both dismiss the dialog first. There is even a comment on the confirm side explaining why dismissal comes before the callback, and the cancel side silently relies on the same rule. I want one private helper that takes the dialog, the button id, the button text, the OnDialogClickListener and a flag for which callback to fire. The helper finds the TextView, sets the text and attaches a listener that dismisses and then dispatches on the flag. The comment about dismissing first moves into that listener, so it now covers both buttons.

A boolean that picks the callback is slightly less elegant than passing a callback object. But the file is written in the anonymous-class style, and OnDialogClickListener is an external interface I should not reshape. Passing a Runnable would mean two more anonymous classes at the call site and would undo most of the savings. The flag keeps the call sites to one readable line each.

The title handling in the same method has a smaller repeat: both branches of the showTitle check call setVisibility. I can keep the setText under the condition, because when showTitle is false the title text is deliberately left alone today. A single setVisibility with a conditional picks VISIBLE or GONE. The effect is identical in both cases.

The progress bar inside the dialog layout is only ever hidden. The method assigns it to a ProgressBar local just to call setVisibility(View.GONE) on it. Since setVisibility is a View method, I can call it straight on the result of dialog.findViewById. This compiles because the existing code already assigns those lookups to TextView and ProgressBar without casts, which means the lookup is the generic form and infers View here. With no ProgressBar left in the file, the android.widget.ProgressBar import becomes unused and should go, so the import list stays honest. The comment about the progress bar always being hidden stays right above that line.

The edge cases to watch are ordering and null handling. In the current code the confirm listener is attached before the cancel listener, and each listener dismisses before calling out. The new helper is called for confirm first and cancel second, and its listener body keeps dismiss-then-callback. A null listener still throws only when a button is clicked, exactly as before, because the listener is only dereferenced inside onClick. dialog.setCancelable(false) and dialog.show() stay at the end of the method, after both buttons are wired, so the back key still cannot close the dialog and nothing appears before it is fully set up. The cancel text stays the literal "取消".

Take one example. A call of confirmNormalDialog("警告", "当前网络不可用，请检查网络连接后再重新进入。", "确定", true, l) shows the title "警告" as VISIBLE, the content text, a confirm button reading "确定" and a cancel button reading "取消", with the progress bar GONE. That holds both under the present lines and under the new ones. Tapping "确定" dismisses the dialog and then calls l.onDialogClick(). Tapping "取消" dismisses it and then calls l.onDialogCancel(). With showTitle false, the title view is GONE and its text is never touched, again the same as today.

For the loading bar, take a layout with no view whose id is R.id.loading. showLoadingBar() currently gets null from findViewById and skips the show() call. The new helper gets the same null and returns early, so nothing happens in both versions. On a layout that has the bar, showLoadingBar() ends in loadingBar.show() and hideLoadingBar() ends in loadingBar.hide(), exactly as now.

Nothing outside these helpers has to change. The public surface is untouched: showLoadingBar, hideLoadingBar, confirmNormalDialog and its parameter list stay as they are, and the new helpers are private. Subclasses that override other hooks, such as isDarkStatusBar or initStatusNavigationBar, are unaffected. BaseFragment still reaches dismissProgressDialog the same way.

A test, probably a Robolectric one given the Android views, should pin down a few things. Both buttons of the confirm dialog carry the expected texts. Clicking each one dismisses the dialog before the matching listener method runs, and the other method is never called. The title view ends up VISIBLE or GONE according to showTitle, with the text left unset in the GONE case. For the loading bar, show and hide should be no-ops on a layout without R.id.loading, and should reach the bar's show and hide on a layout that has it.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -158,19 +157,25 @@
         toast.show();
     }
 
+    public void showLoadingBar() {
+        setLoadingBarShown(true);
+    }
+
+    public void hideLoadingBar() {
+        setLoadingBarShown(false);
+    }
+
     // The loading bar is looked up each time, since some screens set their layout a second time.
-    public void showLoadingBar() {
+    private void setLoadingBarShown(boolean shown) {
         // findViewById returns null when the current layout has no view with this id, and then the
         // call does nothing.
         ContentLoadingProgressBar loadingBar = findViewById(R.id.loading);
-        if (loadingBar != null) {
+        if (loadingBar == null) {
+            return;
+        }
+        if (shown) {
             loadingBar.show();
-        }
-    }
-
-    public void hideLoadingBar() {
-        ContentLoadingProgressBar loadingBar = findViewById(R.id.loading);
-        if (loadingBar != null) {
+        } else {
             loadingBar.hide();
         }
     }
@@ -219,40 +224,41 @@
         // in the activity.
         final TipsDialog dialog = TipsDialog.createTipsDialog(this, R.layout.dialog_exist_btn_two);
         TextView tvTitle = dialog.findViewById(R.id.tv_dialog_exist_title);
-        TextView tvContent = dialog.findViewById(R.id.tv_dialog_exist_info2);
+        if (showTitle) {
+            tvTitle.setText(title);
+        }
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // The layout's progress bar is always hidden here, so the dialog shows only text and
         // buttons.
-        ProgressBar progressBar = dialog.findViewById(R.id.progress_new_version);
-        if (showTitle) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
+        dialog.findViewById(R.id.progress_new_version).setVisibility(View.GONE);
+        TextView tvContent = dialog.findViewById(R.id.tv_dialog_exist_info2);
         tvContent.setText(content);
-        TextView btnConfirm = dialog.findViewById(R.id.btn_exist_confirm);
-        btnConfirm.setText(confirm);
-        TextView btnCancel = dialog.findViewById(R.id.btn_exist_cancel);
-        btnCancel.setText("取消");
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(dialog, R.id.btn_exist_confirm, confirm, listener, true);
+        bindDialogButton(dialog, R.id.btn_exist_cancel, "取消", listener, false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Sets a dialog button's text and makes it dismiss the dialog, then call onDialogClick for the
+     * confirm button or onDialogCancel otherwise.
+     */
+    private void bindDialogButton(final TipsDialog dialog, int buttonId, String text, final OnDialogClickListener listener, final boolean isConfirm) {
+        TextView button = dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so a listener that finishes
                 // the screen or opens another dialog does not leave this one on screen.
                 dialog.dismiss();
-                listener.onDialogClick();
+                if (isConfirm) {
+                    listener.onDialogClick();
+                } else {
+                    listener.onDialogCancel();
+                }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onDialogCancel();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     @Override
